When the debug step is confirmed with development enabled, setup is marked done and the page is completed, but the flow still goes on to phone verification. If the SMS code step later times out, the page is completed a second time, and the page flow gets two completion signals for one page. The page should complete exactly once, even if the fragment is recreated in between.

Two paths lead into markSignedIn. One is setDevelopmentEnabled(true), which then still shows PhoneVerificationFragment. The other is onTimeout from SmsCodeFragment. markSignedIn writes the reachability flag, and when contacts are unavailable also the skip-invite flag, both with commit. It then calls sessionManager.onPageCompleted() unconditionally. Take this sequence: the debug step calls setDevelopmentEnabled(true), the user enters a number, onStartSucceeded pushes the code step, and the code times out. onPageCompleted then runs twice. With setDevelopmentEnabled(false) followed by a timeout it runs once, as it should. A page flow probably advances on each completion, so a second call could skip a following page or complete one that is not current.

I don't want to change the flow itself. The comment on setDevelopmentEnabled says phone verification is shown in both cases, and returning early after markSignedIn would change what the user sees. The preference writes are idempotent, so rewriting the same true values is harmless. Only the completion signal needs to happen once. I considered reading the reachability preference back and skipping completion when it is already true. But that flag can outlive this fragment, and probably also a previous visit to the page, and then the page would never complete at all. A flag owned by this fragment is the precise thing to test.

The fragment holds a pageCompleted boolean. markSignedIn always does the writes, but calls onPageCompleted only while the flag is false, and it sets the flag first. The state has to survive recreation, for example a rotation between the development step and the SMS timeout. Otherwise the flag resets and the double completion comes back. So onSaveInstanceState stores the flag under a private key, and onAttachBinder restores it from its bundle when that bundle is non-null. That bundle is probably the saved instance state passed through from onCreate, which still has to be checked in BaseFragment. The key is only instance state, not a stored preference, so no saved data format changes. The javadoc on markSignedIn gains a sentence saying completion happens at most once. The comment on onTimeout stays true: a timeout still marks setup done, and the page ends up completed either way.

Under the new lines, setDevelopmentEnabled(true) followed by onTimeout gives one onPageCompleted call and two sets of preference writes. setDevelopmentEnabled(false) followed by onTimeout still gives exactly one call. A second onTimeout on the same instance now adds no extra completion. If the fragment is recreated after the first completion, the restored flag still suppresses the second.

A test should drive setDevelopmentEnabled(true) and then onTimeout against a mocked PageFlow, and verify that onPageCompleted was called once while the reachability key is true. A second test should save instance state after the first completion, attach a fresh instance with that bundle, call onTimeout, and again verify no second completion. The static setEnabledWithAlpha and the back handling are untouched, so the other classes that use them are unaffected.

@@ -17,8 +17,12 @@
 import android.widget.TextView;
 
 public final class MainFragment extends BaseFragment implements BackPressedHandler, DevelopmentListener, VerificationStartListener, VerificationTimeoutListener {
+    private static final String STATE_PAGE_COMPLETED = "pageCompleted";
+
     private PersonController friendsModel;
     private PageFlow sessionManager;
+    // Set once onPageCompleted has been called, so later steps do not complete the page again.
+    private boolean pageCompleted;
 
     public MainFragment() {
         new BackPressedMixin(lifecycle, this);
@@ -29,6 +33,9 @@
         super.onAttachBinder(bundle);
         sessionManager = binder.get(PageFlow.class);
         friendsModel = binder.get(PersonController.class);
+        if (bundle != null) {
+            pageCompleted = bundle.getBoolean(STATE_PAGE_COMPLETED, false);
+        }
     }
 
     @Override
@@ -87,7 +94,8 @@
     /**
      * Sets the reachability flag that MainPageProvider reads to report the page complete. If
      * contacts are not available, it also sets the flag to skip the invite screen. Both writes use
-     * commit and so finish before onPageCompleted.
+     * commit and so finish before onPageCompleted. The page is completed at most once; later calls
+     * only rewrite the flags.
      */
     private void markSignedIn() {
         getContext().getSharedPreferences("com.google.social.android.experimental.adventurelabs.hallway.main.WhosDownPrefs",
@@ -96,7 +104,16 @@
             getContext().getSharedPreferences("com.google.social.android.experimental.adventurelabs.hallway.main.WhosDownPrefs",
                     0).edit().putBoolean(WhosDownPreferences.skipInviteInterstitialKey(getAccountIndex()), true).commit();
         }
-        sessionManager.onPageCompleted();
+        if (!pageCompleted) {
+            pageCompleted = true;
+            sessionManager.onPageCompleted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_COMPLETED, pageCompleted);
     }
 
     @Override
